Tapping the grey loading overlay on the episode list, or tapping the first-episode button before any episodes have loaded, hides that button even though nothing opens. The button then stays hidden until the screen is resumed again. Only a real tap on the button that actually opens an episode should hide it. Taps on the loading overlay should do nothing.

The activity registers itself as the click listener for two views: the floating first-episode button and the progress overlay. `onClick` never looks at which view was tapped. When the network is ready, it calls `openFirstArticle()` and then `setFabHidden(true)` without any condition. `openFirstArticle()` returns silently when `articleList` is null or empty, and it is empty until the title request replaces it. So a tap on the visible loading overlay goes through the button's code path and hides the button. The same happens on a button tap when the loaded list has no entries, for example when the title request produced an error list. The button's visibility is otherwise decided in `onResume` from `lastReadArticle`, so nothing shows it again until the next resume.

The fix has two parts. First, `onClick` returns at once unless the view is `fabButton`. The overlay's listener then only consumes taps, which is probably why it was registered. Second, `openFirstArticle()` reports whether it started the detail screen: it returns false on the early-exit path and true after either branch calls `startDetailActivity`. `onClick` hides the button only on true.

I considered repeating the emptiness check inside `onClick` instead of changing the return type. That would copy the condition into two places, and they could drift apart. Going from `void` to `boolean` is source-compatible. The header bar and header view call `openFirstArticle()` as a plain statement and ignore any result, so they still compile and behave as before. They do not hide the button themselves, and that stays so.

Here are two examples. While the list is loading, `articleList` is the empty list set up in `initViews`, so its size is 0. Today a tap on the overlay calls `openFirstArticle()`, which returns early, and then `setFabHidden(true)` posts `GONE` to the button. With the change, the `v != fabButton` check returns first and the button keeps its state. In the second example a five-item list has loaded with `isDescending` false. A tap on the button opens index 4 and hides the button, both today and after the change, because `openFirstArticle()` returns true on that path.

The comment in `onClick` says exceptions are printed and the button is then not hidden. That still holds, and I extend it to cover the empty-list case. The comment on `initViews` about the method returning early on an empty list remains accurate. Tests should cover three cases. A click on the overlay view leaves the button visible. A click on the button with an empty `articleList` neither opens the detail screen nor hides the button. A click on the button with a non-empty list starts `DetailMainActivity` with request code 20 and hides the button.

@@ -180,9 +180,14 @@
 		}
 	}
 
-	public void openFirstArticle() {
+	/**
+	 * Opens the first episode of the loaded list.
+	 *
+	 * @return true when the detail screen was started, false when there is no episode to open yet
+	 */
+	public boolean openFirstArticle() {
 		if (articleList == null || articleList.size() <= 0) {
-			return;
+			return false;
 		}
 
 		// The list order decides the index. When isDescending is true it takes index 0; otherwise
@@ -196,6 +201,7 @@
 			TrackingLogger.logEvent("tw.EPList.FirstArticleBT", "", titleNo + "", "");
 			startDetailActivity(articleNo, articleList.getArticle(articleList.size() - 1).thumbnailPath);
 		}
+		return true;
 	}
 
 	private void startDetailActivity(int articleNo, String pathThumbnail) {
@@ -376,12 +382,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the floating button opens an episode; taps on the progress overlay are consumed
+		// here without opening anything or touching the button.
+		if (v != fabButton) {
+			return;
+		}
 		// With no network, neither the button nor a row tap does anything. Any exception from
-		// opening the first article is printed, and the button is then not hidden.
+		// opening the first article is printed, and the button is then not hidden. The button is
+		// also kept when there is no episode to open yet.
 		if (DisplayUtil.isNetworkReady()) {
 			try {
-				openFirstArticle();
-				setFabHidden(true);
+				if (openFirstArticle()) {
+					setFabHidden(true);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
